When we ask for all-files access on Android 11 and later, the user lands on the system list of every app that can hold this access. They have to find our app in that list before they can switch it on, and many will probably give up or pick the wrong entry. Please take the user straight to our own app's all-files-access page. On devices where that page cannot be opened, the full list should still appear as it does today. Existing callers must keep working unchanged, with the result arriving under the same request code.

Today requestManageStoragePermission builds a single Intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it with startActivityForResult. That action carries no information about the calling app, so Settings can only show the general list of apps. The user then has to recognise our app by name and open its entry before reaching the switch. Nothing is technically broken, but it adds a search step in the middle of a permission request, which is where users drop out most easily.

The platform has a second action for this purpose, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It takes a package URI as its data and opens the page for that one app. It arrived in Android 11 together with the list action, so it asks for no newer API level than the present call does. I build the URI with Uri.fromParts("package", activity.packageName, null), which needs an import of android.net.Uri. The package name comes from the activity itself, so callers have nothing new to pass.

I don't want to replace the list outright. Some device builds may lack the per-app page, and on those a plain swap of the action would turn a working request into one that only logs a warning. So the per-app page is tried first and the list second. I could resolve the intent beforehand to decide between the two, but the present code already relies on catching the exception from startActivityForResult. Catching also covers a screen that resolves and then refuses to start, so I keep that approach.

Both attempts need the same start, catch and log sequence, so I put it in a small private helper, startManageStorageScreen, which returns true when the start call goes through and false when it throws. A nested try inside the first catch would work too, but the helper keeps the order of the two attempts easy to read. It keeps the existing breadth of the catch, Exception, and the existing ZLogger.w call with the exception's text.

Take a package named com.example.app on an Android 11 device that has both screens. Under the present lines the intent has the list action and no data, and the user sees all the apps. Under the new lines the first intent has the per-app action with the data package:com.example.app, the helper returns true, and the function returns before the list is considered. If the same device lacks the per-app page, the first start throws ActivityNotFoundException, one warning is logged, and the list opens exactly as it does now.

The request code has to stay the same for both screens. Each attempt passes MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST, which is 1, so a caller's onActivityResult needs no new branch. A start that throws opens no screen, so the fallback should not produce a second result. PermissionActivity calls checkStoragePermission and requestStoragePermission, and both calls compile as before because no public signature changes. The advice to read the state again with checkStoragePermission after returning holds for either screen, so I keep it in the comment.

If neither screen can be started, the function still returns normally and the caller still gets no signal. The one difference is that two warnings are logged instead of one. I considered returning a Boolean to the caller here, but that is a separate question about how callers should react, and it isn't needed to bring the user to the right page. Three comments do need attention: the ones on the request code, on requestManageStoragePermission and on requestStoragePermission each speak of a single settings screen, so they should now describe the app page and its fallback.

A test should pin down the order and content of the started intents. With an activity that accepts every start, exactly one intent should go out, with the per-app action, the package URI and request code 1. With an activity that throws for the per-app action, the list action should follow with the same code. With one that throws for both, the call should return without an exception. On a real device it is also worth checking that the page shown belongs to our app.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -42,8 +43,9 @@
          */
         const val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST = 2
         /**
-         * Request code for the all-files-access settings screen; because that screen is started
-         * with startActivityForResult, the outcome arrives in onActivityResult, not in a
+         * Request code for the all-files-access settings screens, both this app's own page and the
+         * list of all apps that stands in for it; because either screen is started with
+         * startActivityForResult, the outcome arrives in onActivityResult, not in a
          * permission callback.
          */
         const val MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST = 1
@@ -126,16 +128,35 @@
         }
 
         /**
-         * The user grants all-files access on a settings screen, so the state must be read again
-         * with checkStoragePermission after returning. If the screen cannot be started, the
-         * exception is only logged and the caller gets no signal.
+         * Opens this app's own all-files-access page, or the list of all apps when that page
+         * cannot be started. The user grants the access on that settings screen, so the state must
+         * be read again with checkStoragePermission after returning. If neither screen can be
+         * started, the exceptions are only logged and the caller gets no signal.
          */
         fun requestManageStoragePermission(activity: AppCompatActivity) {
+            val appIntent = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            if (startManageStorageScreen(activity, appIntent)) {
+                return
+            }
+            // Some devices may lack the per-app page, so fall back to the list of all apps
+            val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            startManageStorageScreen(activity, listIntent)
+        }
+
+        /**
+         * Starts one all-files-access screen under the shared request code. Returns false, after
+         * logging the exception, when the screen cannot be started.
+         */
+        private fun startManageStorageScreen(activity: AppCompatActivity, intent: Intent): Boolean {
             try {
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 activity.startActivityForResult(intent, MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
-            } catch (firstException: Exception) {
-                ZLogger.w(firstException.toString())
+                return true
+            } catch (exception: Exception) {
+                ZLogger.w(exception.toString())
+                return false
             }
         }
 
@@ -220,7 +241,8 @@
         }
 
         /**
-         * From R on, this opens the settings screen, whose result arrives in onActivityResult with
+         * From R on, this opens this app's own all-files-access page, or the list of all apps if
+         * that page cannot be started; either way the result arrives in onActivityResult with
          * code 1. Below R it shows the runtime dialog, whose result arrives in
          * onRequestPermissionsResult with code 2.
          */
